A selectable row drawn by ActionItem is always live. Its label is drawn only in the selected or unselected colour, and both the row and its radio control always react to taps, even though disabled radio colours are already worked out for it. A screen that needs to show a choice the user cannot make right now has no way to say so.

Let a caller mark an item as unavailable: it should look dimmed, ignore taps anywhere on it, and stay that way when it redraws on its own. Existing calls must keep behaving exactly as they do today.

ActionItem draws a row with a radio control and a label, and nothing in its signature lets a caller say that the choice is unavailable. The row modifier is built with LaunchKt.clickable unconditionally, K.a is always given onClick, and the label colour depends only on selected. Yet the LongQuad for the radio is already filled with disabledSelectedColor and disabledUnselectedColor as its third and fourth values. The palette for an unavailable item is there, but no caller can ask for it.

The new option has to arrive without disturbing the callers. UserInfoContent calls ActionItem with five arguments and a flags value of 48, and ActionItemRestart calls the same five-argument form. Java has no default parameters, so I keep that signature and have it forward to a six-argument overload with enabled set to true. A defaults bitmask would be another way, but it would change the signature those calls compile against, and it is a lot of machinery for one boolean.

The flags need a fourth slot. Following the pattern of the others, an unfilled slot gets 2048 when enabled changed and 1024 when it did not. The skip test then has to include the new slot, so the mask grows from 0x93 to 0x493 and the expected value from 146 to 1170. The five-argument form fills the slot with 0xc00, so a constant true is never compared.

Take an existing call with flags 48 where selected and onClick are both unchanged. Today dirty is 48 + 2 + 128 = 178, and 178 & 0x93 is 146, so the body can be skipped. With the forwarder the flags become 3120 and dirty becomes 3250, and 3250 & 0x493 is 1170, so the body can still be skipped. If selected changes, the 2 becomes a 4, the middle bit of that slot is missing, and the body runs in both versions.

Now take a call to the new form, also with flags 48, where only enabled flips. dirty is 48 + 2 + 128 + 2048 = 2226, and 2226 & 0x493 is 146, not 1170, so the body runs. Had I left the old mask and expected value in place, 2226 & 0x93 would also be 146, the test would pass, and the row could keep its previous look and its previous taps. That is the easiest mistake to make here, and it is why the mask and the constant have to move together.

For taps, the row and the radio need separate handling, because each gets its own callback. When the item is disabled the row takes the plain companion modifier instead of the clickable one. I could pass something different into LaunchKt.clickable, but its existing arguments are false, null and 15, and I would be guessing at how they combine. Leaving the modifier out is unambiguous. The click action is still remembered before that choice, so the order of remembered values does not depend on enabled.

The radio is given a callback that does nothing while the item is disabled. Passing null might work as well, but whether K.a accepts null there would still have to be checked, and a do-nothing Function0 is safe either way. I also leave the literal false in that call alone and do not rely on it. One consequence is that the control may still show touch feedback when pressed, since it does hold a callback; that is worth a look on a device, but it cannot trigger the caller's action.

Swapping the radio callback has a catch in the flags handed to K.a. Today shifted & 0x70 carries the state of onClick straight through, which is right because onClick is what gets passed. In the 2226 example that expression gives 16, which reports the callback as unchanged just when it has been swapped. So when the enabled slot reads 0x800 I pass 32 instead, and otherwise the old expression stands. Calls through the five-argument form carry 0xc00 in that slot, so they hand over the same value as now.

For the look, I put the disabled colours into the first two positions of the LongQuad as well when the item is disabled. Those two are the selected and unselected colours, so the radio dims without my depending on K.a to choose the other pair. The label keeps its choice between textColor and mutedText, and a disabled item passes that colour through ColorUtils.withAlpha at 0.38F. A selected but unavailable row therefore still differs from an unselected one, which a single grey would hide.

The restart matters as much as the drawing. ActionItemRestart stores selected, text, onClick and changed, and calls the five-argument form, so a disabled item restarted through it would come back enabled. I set the scope's block to a Function2 lambda that calls the new form with enabled included. It passes changed | 1, so bit 0 forces the body to run. ActionItemRestart also sends its flags through ComposerHelpers.updateChangedFlags; without that step a slot marked changed by the caller stays marked, which probably costs a little extra work and nothing else.

With that, this class no longer uses ActionItemRestart and its import can go, while the class itself still compiles against the five-argument form. The lambda and the idle callback return Unit.INSTANCE, so kotlin.Unit has to be imported. The opening comment also says that each method opens a restart group, which stops being true once one method merely forwards, so it should speak of each piece instead.

A test should pin down four things. The five-argument form draws and reacts as it does now, for both values of selected. A disabled item never invokes onClick, whether the tap lands on the label or on the radio. Flipping enabled alone, with everything else constant, changes both the colours and the taps, in both directions. Finally, a disabled item that is recomposed through its own scope is still disabled afterwards, since that path bypasses the caller entirely.

@@ -1,6 +1,6 @@
 /*
  * Builds three Compose UI pieces directly against the composer: a labelled editable field, the
- * edit-user screen, and a selectable row with a radio-style control. Each method opens a restart
+ * edit-user screen, and a selectable row with a radio-style control. Each piece opens a restart
  * group under a fixed integer key and folds the caller's changed flags into a dirty bitmask. It
  * skips the body when every argument reports unchanged and the composer allows skipping; otherwise
  * it emits a layout node and its children. EditUserScreen resolves a FlowHolder view model,
@@ -34,11 +34,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import unnamed.ActionItemRestart;
 import unnamed.Arrangements;
 import unnamed.Checks;
 import unnamed.ColorPalette2;
@@ -387,9 +387,21 @@
     }
 
     /**
-     * Slots: selected bits 0–2, text bits 3–5, onClick bits 6–8.
+     * An item that is always enabled. 0xc00 fills the enabled slot, so the constant true is never
+     * compared.
      */
     public static final void ActionItem(int changed, Composer composer, String text, Function0 onClick, boolean selected) {
+        ActionItem(changed | 0xc00, composer, text, onClick, selected, true);
+    }
+
+    /**
+     * Slots: selected bits 0–2, text bits 3–5, onClick bits 6–8, enabled bits 9–11.
+     *
+     * A disabled item is drawn dimmed and never calls onClick, neither from the row nor from the
+     * radio control. It still shows whether it is selected.
+     */
+    public static final void ActionItem(int changed, Composer composer, String text, Function0 onClick, boolean selected,
+            boolean enabled) {
         Checks.paramNotNull(onClick, "onClick");
         ComposerState state = composer.w(676691842);
         int dirty;
@@ -404,7 +416,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= state.changedInstance(onClick) ? 256 : 128;
         }
-        if ((dirty & 0x93) == 146 && state.isSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= state.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        // 0x493 checks bit 0 and the middle bit of the four slots. 1170 (0x492) means none changed
+        // and no forced recomposition.
+        if ((dirty & 0x493) == 1170 && state.isSkipping()) {
             state.skipToGroupEnd();
         } else {
             LocalValue colorSchemeLocal = j.a;
@@ -422,8 +439,10 @@
             }
             Function0 clickAction = (Function0) remembered;
             state.endGroup(false);
-            // The whole row is clickable with that action, not only the radio control.
-            Modifier clickableModifier = LaunchKt.clickable(companion, false, null, clickAction, 15);
+            // While enabled, the whole row is clickable with that action, not only the radio control.
+            // A disabled row keeps the plain modifier. The action is remembered either way, so the
+            // order of remembered values does not depend on enabled.
+            Modifier clickableModifier = enabled ? LaunchKt.clickable(companion, false, null, clickAction, 15) : companion;
             RowMeasurePolicy rowPolicy = RowMeasurePolicyCache.rowPolicy(Arrangements.start, verticalAlignment, state, 48);
             int keyHash = Long.hashCode(state.currentKeyHash());
             PersistentCompositionLocalMap localMap = state.currentLocalMap();
@@ -466,21 +485,39 @@
             long unselectedColor = unspecified != 16L ? unspecified : defaultColors.unselected;
             long disabledSelectedColor = unspecified != 16L ? unspecified : defaultColors.disabledSelected;
             long disabledUnselectedColor = unspecified == 16L ? defaultColors.disabledUnselected : unspecified;
-            LongQuad radioColors = new LongQuad(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+            // A disabled item uses the disabled colours in the first two positions as well, so the
+            // control is dimmed whichever pair it reads.
+            LongQuad radioColors = new LongQuad(enabled ? selectedColor : disabledSelectedColor,
+                    enabled ? unselectedColor : disabledUnselectedColor, disabledSelectedColor, disabledUnselectedColor);
+            // The radio control has its own callback, which does nothing while the item is disabled.
+            Function0 radioAction = enabled ? onClick : () -> Unit.INSTANCE;
             int shifted = dirty >> 3;
-            // dirty & 0xe passes selected's slot through unchanged. shifted & 0x70 moves onClick's
-            // slot down by 3 into the second argument's slot, so 256 becomes 32.
-            K.a(selected, onClick, null, false, radioColors, null, state, dirty & 0xe | shifted & 0x70);
+            // shifted & 0x70 moves onClick's slot down by 3 into the second argument's slot, so 256
+            // becomes 32. When enabled changed, the callback was swapped even if onClick is the
+            // same, so the slot is marked changed (32) directly.
+            int radioActionSlot = (dirty & 0x1c00) == 0x800 ? 32 : shifted & 0x70;
+            // dirty & 0xe passes selected's slot through unchanged.
+            K.a(selected, radioAction, null, false, radioColors, null, state, dirty & 0xe | radioActionSlot);
             TextStyleSpec itemStyle = TextStyleSpec.copy(((TypeScale) state.L(k0.a)).bodyStyle, 0L, 0L, ColorPalette2.emphasis, null, 0L, 0, 0L, null, null, 16777211);
-            // The text uses textColor while selected and mutedText otherwise. shifted & 0xe moves
-            // text's slot (bits 3–5) into the first argument's slot.
-            h0.b(text, null, selected ? colorSchemeHolder.textColor : colorSchemeHolder.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, state,
+            // The text uses textColor while selected and mutedText otherwise. A disabled item shows
+            // the same colour at 0.38 alpha, like the disabled radio colours.
+            long itemColor = selected ? colorSchemeHolder.textColor : colorSchemeHolder.mutedText;
+            if (!enabled) {
+                itemColor = ColorUtils.withAlpha(itemColor, 0.38F);
+            }
+            // shifted & 0xe moves text's slot (bits 3–5) into the first argument's slot.
+            h0.b(text, null, itemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, state,
                     shifted & 0xe, 0, 65530);
             state.endGroup(true);
         }
         m restartScope = state.endRestartGroup();
         if (restartScope != null) {
-            restartScope.d = new ActionItemRestart(selected, text, onClick, changed);
+            // The restart calls the version that takes enabled, so a disabled item stays disabled
+            // when it is recomposed on its own. Bit 0 forces the body to run.
+            restartScope.d = (Function2) (composerValue, force) -> {
+                ActionItem(changed | 1, (Composer) composerValue, text, onClick, selected, enabled);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
